On the nut lottery overview, the block against further nut presses does not match the life of the request it protects. Any UI refresh lifts it, even while a terms or win request is still running, so a second long press can start another request and use up another status count. If the view is destroyed during a request, nothing lifts the block, and the nuts can stay dead when the same fragment is shown again. Nuts should stay blocked exactly as long as a press is being handled, survive refreshes meanwhile, and work again after the view is rebuilt.

The block on repeated presses is a single boolean, nutClicked. onLongClickNut returns early when it is true and otherwise sets it at once. Its comment promises that at most one terms-or-win request runs at a time. That promise depends entirely on who sets the flag back to false, and this is where the present code goes wrong.

The first hole is in updateUI. Its first statement is resetNutViews(), and resetNutViews sets nutClicked to false unconditionally. The header says that refresh events redraw the UI while the fragment is resumed, and that redraw most likely goes through updateUI. A refresh that arrives while a win request is running therefore unlocks the nuts, although the request has not finished.

The consequence is more than a wasted call. Take a currentStatusCount of 3. The user presses a nut, nutClicked becomes true and the win request starts. A refresh then sets nutClicked to false, and a second long press starts a second request. If both succeed and the refresh itself leaves the count alone, each SUCCESS branch subtracts one, so the count goes from 3 to 2 and then to 1. The user may see only one win screen, because openWinFragment probably declines to add a second one.

The loading dialog probably swallows most touches during that time, so the window may be narrow. I do not want the correctness of the count to rest on a dialog being modal, though. There is also a moment after the win has arrived when the dialog is playing its success animation and the win screen is not open yet. A refresh in that moment unlocks the nuts as well.

The second hole is the opposite one: the block can outlive its request. The request results are probably observed with the view's lifecycle, so after the view is destroyed neither SUCCESS nor ERROR reaches the fragment. onPause only unregisters from EventBus, and the lines I am replacing contain nothing that clears the flag on that path. NutLottery keeps one NutOverviewFragment instance in its overviewFragment property, so the same object can be shown again with nutClicked still true. Every long press then returns true without doing anything, until some later refresh happens to clear the flag.

Both holes have one cause. A boolean can say that a press happened, but not how far it has got, so updateUI cannot tell a press that is finished from one that is still in flight. Simply dropping resetNutViews() from updateUI would be wrong, because the comment in the SUCCESS branch says the flag stays set until the next updateUI or reset. After a win, that call is what makes the nuts usable again. NutWinFragment looks up the overview by its tag, probably to trigger exactly this.

So I replace the flag with a small private enum. IDLE accepts a press. WAITING means that the terms dialog or the win screen is on top, and a refresh may end it, as it does today. REQUESTING covers the terms request and the win request, and REVEALING covers the success animation. resetNutViews still resets the three images every time, but it moves to IDLE only from WAITING. That keeps updateUI itself unchanged for its callers, including the showOverlay default.

A second boolean next to nutClicked would also close the first hole, but it allows combinations that mean nothing, such as a running request without a press. It would also not separate the running request from the success animation, and I need that distinction when the view goes away. An enum with one current value is easier to check at each transition.

I deliberately let a refresh release WAITING while the terms dialog is open. The dialog has an accept callback and a dismiss callback, and accepting sets REQUESTING before acceptLotteryConditions runs, so the block is taken again even if a refresh lifted it. The dismiss callback still calls resetNutViews. If the dialog also fires it after accepting, the call no longer unlocks a running request, because the state is then REQUESTING. This way I do not depend on how NutLottery dismisses its dialog.

Failures need an explicit release, because resetNutViews alone no longer ends a request. All four failure branches, two for the terms and two for the win, currently stop the loading dialog neutrally, show an error and call resetNutViews. I put the stop, the return to IDLE and the image reset into abortNutRequest, and each branch then shows the same error as before. The nuts are now released just before the error dialog is shown rather than just after, which should make no difference to the user.

In onDestroyView I close the loading dialog when the state is REQUESTING, since no result would arrive to close it, and then I return to IDLE in every case. During REVEALING I leave the dialog alone, because stopLoadingDialogSuccess is already closing it. Its callback may still run after the view has gone, so it moves to WAITING only if the state is still REVEALING. Otherwise a late callback would block a freshly rebuilt screen. It still calls openWinFragment in either case, as it does now.

The offline path becomes simpler. Today it sets nutClicked to true, shows the offline dialog and sets the flag back to false. Under the new lines the state leaves IDLE only after the network check, so there is nothing to undo. The method still returns true everywhere, so every long press remains consumed, and vibrate still runs in the same cases.

With the count at 3 again, the same sequence now runs differently. The press sets REQUESTING, the refresh resets the images and leaves the state alone, and the second long press returns early. One SUCCESS takes the count from 3 to 2, the state passes through REVEALING to WAITING, and the next updateUI returns it to IDLE. In the other scenario, a view destroyed during the request leaves the state at IDLE, so the first long press on the rebuilt screen is accepted.

A test should pin down that updateUI during a pending win request does not let a second press reach the repository, and that updateUI after the win screen has opened does. It should check that an error, an empty win and declined terms conditions each allow a new press. It should also destroy and recreate the view of the same instance during a request and expect the next press to work. A success callback that arrives after that destruction should leave the state at IDLE. I also want to check by hand that stopping the loading dialog from onDestroyView behaves well when the activity itself is finishing.

@@ -3,8 +3,9 @@
  * toolbar that opens the win list or the instructions. A long press on a nut checks the network,
  * asks for the lottery terms if they are not yet accepted, and then requests a win from
  * LotteryRepository. On success it decrements the shared NutLottery status count and adds
- * NutWinFragment with a reveal animation that starts at the pressed nut. The nutClicked flag
- * blocks further presses until resetNutViews clears it. EventBus registration spans onResume to
+ * NutWinFragment with a reveal animation that starts at the pressed nut. nutPressState blocks
+ * further presses while one is being handled, and a refresh cannot lift that block as long as a
+ * request is running. Destroying the view ends the press. EventBus registration spans onResume to
  * onPause, so refresh events only redraw the UI while the fragment is resumed.
  */
 package de.zennofen.app.lotteries.lottery_2019_11_nut.ui
@@ -67,10 +68,30 @@
     // -- Member
     private var pulseAnimation: ObjectAnimator? = null
     /**
-     * Set by the first accepted long press and cleared only by resetNutViews or the offline
-     * branch, so at most one terms-or-win request runs at a time.
-     */
-    private var nutClicked = false
+     * How far the current nut press has got. A long press is accepted only in IDLE, so at most one
+     * terms-or-win request runs at a time.
+     */
+    private var nutPressState = NutPressState.IDLE
+
+    /**
+     * Steps of a nut press, from the long press to the win screen.
+     */
+    private enum class NutPressState {
+        /** No press is being handled, so the next long press is accepted. */
+        IDLE,
+
+        /**
+         * The terms dialog or the win screen is on top and no request is running. resetNutViews
+         * goes back to IDLE from here.
+         */
+        WAITING,
+
+        /** The terms or the win request is running. Only its result or onDestroyView ends this. */
+        REQUESTING,
+
+        /** The win has arrived and the loading dialog plays its success animation. */
+        REVEALING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is nullable and every later access uses safe calls, so callbacks arriving
@@ -110,6 +131,20 @@
     override fun onPause() {
         super.onPause()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The request observers end with the view, so no result can release the nuts afterwards. The
+     * same fragment instance can be shown again, so the press has to end here.
+     */
+    override fun onDestroyView() {
+        // In REVEALING the loading dialog is already closing, so only a running request needs to
+        // have it closed.
+        if (nutPressState == NutPressState.REQUESTING) {
+            LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+        }
+        nutPressState = NutPressState.IDLE
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,9 +205,10 @@
     }
 
     /**
-     * Clears the nut state, then makes the binding re-read every view model property. The pulse
-     * runs only at a count of 0. When showOverlay is true and the win list holds exactly one
-     * entry, as right after a first win, the info overlay fades in, and tapping it fades it out.
+     * Resets the nuts, but keeps them blocked while a request is running, then makes the binding
+     * re-read every view model property. The pulse runs only at a count of 0. When showOverlay is
+     * true and the win list holds exactly one entry, as right after a first win, the info overlay
+     * fades in, and tapping it fades it out.
      */
     fun updateUI(showOverlay: Boolean = false) {
         resetNutViews()
@@ -198,22 +234,23 @@
      * is running.
      */
     private fun onLongClickNut(imageButton: ImageButton): Boolean {
-        if (nutClicked) return true
-        nutClicked = true
+        if (nutPressState != NutPressState.IDLE) return true
 
         // If context is null, the comparison is false, so the press goes on to the terms or win
         // path and vibrate is skipped by the safe call.
         if (context?.isNetworkConnected() == false) {
             showOfflineDialog()
-            nutClicked = false
             return true
         } else {
             context?.vibrate()
         }
 
         if (!NutLottery.userAcceptedLotteryConditions) {
+            // The open dialog is not a request yet. One starts only when the terms are accepted.
+            nutPressState = NutPressState.WAITING
             showTermsDialog(imageButton)
         } else {
+            nutPressState = NutPressState.REQUESTING
             getNutWin(imageButton)
         }
 
@@ -239,15 +276,13 @@
                         // from it.
                         getNutWin(view)
                     } else {
-                        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                        abortNutRequest()
                         baseActivity?.showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                        resetNutViews()
                     }
                 }
                 DataResource.Status.ERROR -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                    abortNutRequest()
                     baseActivity?.showErrorDialog(DCException.fromResourceError(resource.error))
-                    resetNutViews()
                 }
             }
         })
@@ -270,9 +305,8 @@
                 DataResource.Status.SUCCESS -> {
                     val lotteryWin: LotteryWin? = resource.data
                     if (lotteryWin == null) {
-                        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                        abortNutRequest()
                         showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                        resetNutViews()
                     } else {
                         // Each win uses up one status count; for example 3 becomes 2, and the
                         // displayed count is set to the same value.
@@ -280,16 +314,22 @@
                         NutLottery.displayedStatusCount = NutLottery.currentStatusCount
 
                         // The win screen opens only after the loading dialog's success animation
-                        // finishes. nutClicked stays set until the next updateUI or reset.
+                        // finishes. Until then a refresh must not release the nuts. Once the win
+                        // screen is open, the next updateUI releases them.
+                        nutPressState = NutPressState.REVEALING
                         LoadingDialogViewer.getInstance().stopLoadingDialogSuccess {
+                            // If the view was destroyed during the animation, this press has
+                            // already ended and must not block the nuts again.
+                            if (nutPressState == NutPressState.REVEALING) {
+                                nutPressState = NutPressState.WAITING
+                            }
                             openWinFragment(lotteryWin, view)
                         }
                     }
                 }
                 DataResource.Status.ERROR -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                    abortNutRequest()
                     baseActivity?.showErrorDialog(DCException.fromResourceError(resource.error))
-                    resetNutViews()
                 }
             }
         })
@@ -299,6 +339,9 @@
         // Accepting forwards the newsletter choice and email to acceptLotteryConditions with the
         // pressed nut. Dismissing only re-enables the nuts.
         NutLottery.showTermsDialog(baseActivity!!, { acceptedNewsletter: Boolean, email: String? ->
+            // A refresh may have released the nuts while the dialog was open, so the block is
+            // taken again for the request.
+            nutPressState = NutPressState.REQUESTING
             acceptLotteryConditions(view, acceptedNewsletter, email)
         }, {
             resetNutViews()
@@ -306,12 +349,26 @@
     }
 
     /**
-     * Reset the nut buttons to the original image and disable the restriction for consecutive flipps
+     * End a terms or win request that brought no win: close the loading dialog and release the nuts
+     */
+    private fun abortNutRequest() {
+        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+        // resetNutViews does not end a running request by itself, so the state is set here.
+        nutPressState = NutPressState.IDLE
+        resetNutViews()
+    }
+
+    /**
+     * Reset the nut buttons to the original image and disable the restriction for consecutive
+     * flips, unless a request is still running or its win is about to open
      */
     private fun resetNutViews() {
-        // Clearing the flag first lets the next long press through, even when the binding is null
-        // and no images are reset.
-        nutClicked = false
+        // Changing the state first lets the next long press through, even when the binding is null
+        // and no images are reset. REQUESTING and REVEALING stay as they are, because refresh
+        // events also end up here.
+        if (nutPressState == NutPressState.WAITING) {
+            nutPressState = NutPressState.IDLE
+        }
         viewBinding?.ibNut1?.setImageResource(R.drawable.lottery_nut_overview_nut_1)
         viewBinding?.ibNut2?.setImageResource(R.drawable.lottery_nut_overview_nut_2)
         viewBinding?.ibNut3?.setImageResource(R.drawable.lottery_nut_overview_nut_3)
